The asset slideshow on the map decodes each image inside the timer tick that shows it. That puts file reading and bitmap decoding on the thread that also draws the map and handles touches, so every image change can make the map stutter.

Playback should stay smooth. Apart from the first image, decoding should normally be finished before the image's tick, away from the main thread. Each image must still appear on its own tick and in the same order, with no blank frame between images. Memory use must not grow with slideshow length, and clearing the map must also stop any pending decoding.

Each call of onTick runs BitmapDescriptorFactory.fromAsset(data[index++]) as an argument of addGroundOverlay, so the asset is read and decoded before the overlay can be built. A CountDownTimer delivers its ticks on the looper of the thread that created it. This one works on view.map, so that is almost certainly the main thread. The decode therefore competes with map drawing and touch handling on every image change for as long as the slideshow runs.

The name of the next image is known one full tick before it is needed, and that idle time is what I want to use. At the end of a tick, if index is still below data.size, I start decoding data[index] on Schedulers.io() and deliver the result on the main thread into nextAssetImage. The following tick takes that descriptor and only has to create the overlay. RxLocation.locate and the traffic, weather and circle requests already suggest that this presenter works with RxJava, and the only new imports are Disposable and BitmapDescriptor.

The obvious alternative is to decode the whole array before starting the timer. That would delay the first image and hold every bitmap at once, so a long slideshow would cost memory in proportion to its length. Staying one image ahead keeps at most one extra finished bitmap. I also considered keeping a single overlay and changing its image, but that leaves the decode where it is. It would also alter the add-then-remove order, which the existing comment gives as the reason there is no blank frame. I leave that order alone.

The background decode may not finish in time. In that case nextAssetImage is still null, and the tick decodes the image itself, exactly as it does today. Skipping the tick would be cheaper, but the slideshow would lose an image, because the number of ticks is limited. The late background result must then not be mistaken for the following image, so every tick disposes assetDecoding and resets nextAssetImage before it starts the next decode. Delivery and disposal both happen on the main thread, so a disposed decode cannot write the field afterwards.

Take data with three names, a.png, b.png and c.png. Under the present lines the three ticks decode a.png, b.png and c.png in turn, all inside onTick. Under the new lines the first tick decodes a.png itself, shows it and starts b.png in the background. The second tick shows the finished b.png and starts c.png, and the third shows c.png and starts nothing, because index is then 3. That leaves one decode in the ticks where there were three. If b.png is late, the second tick decodes it as well, c.png still follows on the third tick, and the two in-tick decodes are still fewer than three.

Two details need care. The name is copied into a local value before the background work starts, so the io thread never reads the changing index. RxJava 2 also rejects null items, and fromAsset probably returns null for an asset it cannot load. Wrapping the result with listOfNotNull turns that case into an empty list, and the tick then calls fromAsset itself and passes on whatever it returns, as now. It still has to be checked that fromAsset is safe to call off the main thread in the map SDK version in use.

clearMap already cancels assetTimer, so it is the right place to dispose assetDecoding and drop nextAssetImage too. Without that, a bitmap for a slideshow that has ended would stay referenced, and a new slideshow could open with it. The MapPresenter constructor, which the generated factory calls, keeps its signature.

A test should pin down that three names produce three overlays in order, both when the background decode finishes early and when it never finishes before the tick. It should also check that a one-image array starts no background decode. Finally, calling clearMap between two ticks should leave nextAssetImage null even if the pending decode completes later.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.GroundOverlay
 import com.amap.api.maps.model.GroundOverlayOptions
@@ -51,6 +52,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -75,6 +77,12 @@
     private var trafficMapTool: TrafficMapTool? = null
     /** The asset slideshow that loadImageAssets runs; clearMap cancels it. */
     private var assetTimer: CountDownTimer? = null
+    /**
+     * The background decode of the slideshow's next image, and its result once it is ready; the
+     * next tick takes the result, and clearMap drops both.
+     */
+    private var assetDecoding: Disposable? = null
+    private var nextAssetImage: BitmapDescriptor? = null
     /**
      * Cached frames for the current-conditions layers, set only after a non-empty response; once
      * set, re-selecting the layer redraws them without a new request, so they keep the time window
@@ -171,6 +179,9 @@
      */
     override fun clearMap() {
         assetTimer?.cancel()
+        // An image decoded ahead belongs to the slideshow that ends here.
+        assetDecoding?.dispose()
+        nextAssetImage = null
         view.map.clear()
         view.map.setTrafficEnabled(false)
         view.stopTyphoon()
@@ -742,12 +753,34 @@
                 if (index == data.size) {
                     return
                 }
+                // Normally the image has been decoded already; the first one, and any that is not
+                // ready in time, is decoded here so that it still appears on its own tick.
+                val image = nextAssetImage ?: BitmapDescriptorFactory.fromAsset(data[index])
+                index++
+                // Drops a decode that came too late, so that its result cannot be taken for the
+                // following image.
+                assetDecoding?.dispose()
+                nextAssetImage = null
                 // The shared options object is reused with a new image on each tick.
-                val ground = view.map.addGroundOverlay(option.image(BitmapDescriptorFactory.fromAsset(data[index++])).positionFromBounds(bounds))
+                val ground = view.map.addGroundOverlay(option.image(image).positionFromBounds(bounds))
                 // The new overlay is added before the old one is removed, so there is no blank
                 // frame between images.
                 groundLay?.remove()
                 groundLay = ground
+                // Only one image is decoded ahead, so memory use does not grow with data.size.
+                if (index < data.size) {
+                    val upcoming = data[index]
+                    // The list stands in for a null descriptor, which RxJava would reject.
+                    assetDecoding = Flowable.fromCallable { listOfNotNull(BitmapDescriptorFactory.fromAsset(upcoming)) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                nextAssetImage = it.firstOrNull()
+                            }, {
+                                // The next tick then decodes the image itself.
+                                nextAssetImage = null
+                            })
+                }
             }
 
             override fun onFinish() {
